When a coroutine is cancelled while an announcement detail, the popup announcements, a password reset or an update check is in progress, the cancellation is treated as an ordinary failure. The user can see an error for a request that never failed, and a cancelled update check can answer null. A cancelled request should report no failure and leave no loading indicator on, and a cancelled update check should end as cancelled. Real failures, including timeouts inside a repository, must be reported as today. A password reset that throws must also stop showing as loading.

The problem is that these branches do not distinguish a request that failed from a request that was called off. In Kotlin coroutines, cancellation normally arrives as a `CancellationException` thrown from the suspended call, and that class is a subclass of `Exception`. Any `catch (e: Exception)` around a suspending call therefore catches it as well, unless the code takes care not to.

Branch 12 shows this most clearly. It sets `uiState` to `LoadingState.INSTANCE`, calls `getAnnouncement`, and turns every caught exception into an `ErrorState` whose text is `e.message`, or a fixed text when that is null. If the coroutine is cancelled during the fetch, the text is the internal message of the cancellation exception, which means nothing to a reader of announcements. Branch 13 has the same shape: it stores `e.message` in `errorMessage` and sets `showPopup` to false.

The other two places receive a `Result` instead of an exception. The password reset in branch 15 builds its error text from `result.exceptionOrNull()`, and the update check ends in `getOrNull()`. Whether these repositories capture a cancellation inside the `Result` still has to be checked, but a `runCatching` around a network call does exactly that and is a common way to produce one. In that case the reset reports a sending error, and the update check returns null, the same value as for a failed check.

Take a detail screen whose `uiState` holds `ErrorState("offline")` and whose reload is cancelled halfway. Under the present lines the state goes to `LoadingState.INSTANCE` and then to an `ErrorState` carrying the cancellation message. Under the new lines it goes to `LoadingState.INSTANCE` and then back to `ErrorState("offline")`, and the coroutine ends as cancelled. If `getAnnouncement` swallowed the cancellation and returned null, the present lines would even claim that the announcement does not exist or was deleted, whereas the new lines restore the earlier state in that case too.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it for two reasons. It does nothing for a cancellation that comes back as a null or inside a `Result`. It would also rethrow too much, because the `TimeoutCancellationException` from `withTimeout` is a `CancellationException` as well. A timeout inside a repository is a real failure, and the user should still be told about it.

So I ask the job and not the exception. The small helper `stopIfCancelled` reads the `Job` from `currentCoroutineContext()`, and if that job is no longer active it runs an optional cleanup block and calls `ensureActive()`, which throws the job's own cancellation. While the job is active, the helper does nothing, so a timeout or an I/O error follows the same path as today. If the context has no job at all, nothing can have been cancelled, and the helper lets the branch continue.

`invoke` also receives a `CoroutineScope`, and calling `ensureActive()` on that would be shorter. However, the scope is only an argument, and a caller that invokes the task directly could pass a scope other than the coroutine that is actually running. The current context always belongs to the running coroutine, so it is the safer source.

The check must come after the request and before the outcome is written. For branch 12 I let the `try` produce an `outcome` value, call the helper once, and only then assign `uiState.value`. A single check then covers a returned announcement, a null and a thrown exception alike. Keeping the assignments inside the `try` would need the check twice, and the exception thrown by the first check would pass through the general catch before reaching the second.

Throwing out of branch 12 without touching the state would leave `LoadingState.INSTANCE` on screen if nobody starts another load. For that reason I remember the state from before the load and put it back on cancellation. If the earlier state was itself loading, restoring it changes nothing, which is acceptable because there is nothing better to show. If a new load starts before the cancelled one finishes, the restored state can briefly replace the new loading state; today the same late write happens, only with a false error.

For the popup I do not restore the whole earlier state. `PopupAnnouncementState` also holds `showPopup` and `announcements`, and something else may have changed those fields while the request was running. The cleanup therefore only copies the current state with `isLoading = false`. For a state with `isLoading = true` and `showPopup = true`, a cancelled load today gives `showPopup = false` plus a cancellation message. With the new lines, `showPopup` stays true, `errorMessage` stays at the null set when the load began, and only the loading flag goes off.

The password reset needs a different treatment of success. If the `Result` is a success, the email has gone out, and that remains true even if the coroutine is cancelled a moment later. I therefore keep `successMessage` and `emailSent` ahead of any check, as now, and call the helper only when there is an error to report. An announcement load has no such effect outside the app, so discarding its data on cancellation loses nothing.

The same branch has a related gap. `isLoading` is reset on its last line, so if `sendPasswordReset` throws instead of returning a failed `Result`, that line is never reached and the flag stays true. The new helper throws from the same place and would open that gap on a regular path. Moving the reset into a `finally` closes it for a cancellation and for any other exception, which still propagates as it does today.

For the update check, a caller builds the task with a view model as the target and the id 3. While its coroutine is active, it gets the same value as before: the content of a successful `Result`, or null for a failed one. Once that coroutine is cancelled, it gets the cancellation exception instead of a value. That is probably harmless to the caller, since a cancelled coroutine has no further use for the answer, and it prevents a null from being taken for a finished check.

Tests should use fake repositories that suspend until released and cancel the job in the middle. They should pin that the detail state returns to its earlier value, that the popup state has `isLoading` false and `errorMessage` null, and that the reset has `isLoading` false with no error text. One case should return null or a failed `Result` after cancellation instead of throwing, because an exception filter alone would miss it. Another should let a `withTimeout` expire inside the fake while the job is active and expect the normal error, which guards against suppressing too much.

@@ -6,6 +6,8 @@
  * counting, magnifier refresh, app start-up, settings observation, announcement and password-reset
  * loading, and sign-up submission. Branches 3 and 14 return a value of their own; every other
  * branch ends by returning Unit. A target whose type does not match its id fails at the cast.
+ * Branches 3, 12, 13 and 15 never report the cancellation of their own coroutine as a failed
+ * request.
  */
 package app.pager
 
@@ -46,9 +48,12 @@
 import app.util3.AppUtils.Companion.errorMessage
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine bodies of several components, selected by [classId] and run against [target].
@@ -115,7 +120,10 @@
                 val updateRepository = org.koin.core.context.GlobalContext.get().get<app.repository.UpdateRepository>()
                 // The repository is fetched from the global Koin context at call time, so Koin
                 // must already be started. getOrNull turns a failed check into a null result.
-                return updateRepository.checkUpdate(com.obnetor.xfmanga.BuildConfig.VERSION_NAME).getOrNull()
+                val result = updateRepository.checkUpdate(com.obnetor.xfmanga.BuildConfig.VERSION_NAME)
+                // A cancelled check has no answer, so it must not pass for a failed one.
+                stopIfCancelled()
+                return result.getOrNull()
             }
 
             4 -> {
@@ -201,20 +209,23 @@
                 val uiState = viewModel.uiState
                 // Loading is set before the fetch. A null result and a thrown exception both end
                 // in ErrorState, and an exception's own message takes priority over the fixed
-                // text.
+                // text. A cancelled load has no outcome and puts the earlier state back.
+                val previous = uiState.value
                 uiState.value = LoadingState.INSTANCE
-                try {
+                val outcome = try {
                     val detail = viewModel.repository.getAnnouncement(viewModel.announcementId)
-                    uiState.value = if (detail != null) {
+                    if (detail != null) {
                         SuccessState(detail.announcement)
                     } else {
                         ErrorState("\u516c\u544a\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664")
                     }
                 } catch (e: Exception) {
-                    uiState.value = ErrorState(
+                    ErrorState(
                         e.message ?: "\u52a0\u8f7d\u516c\u544a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
                     )
                 }
+                stopIfCancelled { uiState.value = previous }
+                uiState.value = outcome
             }
 
             13 -> {
@@ -223,20 +234,29 @@
                 // Starting a load clears any earlier error; copy keeps every field that is not
                 // named.
                 state.value = state.value.copy(isLoading = true, errorMessage = null)
-                try {
-                    // The popup shows only when at least one announcement comes back. On failure
-                    // it stays hidden and the exception message, which may be null, is stored.
-                    val announcements = viewModel.repository.getAnnouncements(10).map { it.announcement }
-                    state.value = state.value.copy(
+                var failure: Exception? = null
+                val announcements = try {
+                    viewModel.repository.getAnnouncements(10).map { it.announcement }
+                } catch (e: Exception) {
+                    failure = e
+                    emptyList()
+                }
+                // A cancelled load only takes its loading flag back; the other fields may have
+                // been changed by someone else during the request.
+                stopIfCancelled { state.value = state.value.copy(isLoading = false) }
+                // The popup shows only when at least one announcement comes back. On failure
+                // it stays hidden and the exception message, which may be null, is stored.
+                state.value = if (failure == null) {
+                    state.value.copy(
                         isLoading = false,
                         showPopup = announcements.isNotEmpty(),
                         announcements = announcements,
                     )
-                } catch (e: Exception) {
-                    state.value = state.value.copy(
+                } else {
+                    state.value.copy(
                         isLoading = false,
                         showPopup = false,
-                        errorMessage = e.message,
+                        errorMessage = failure.message,
                     )
                 }
             }
@@ -250,23 +270,28 @@
 
             15 -> {
                 val viewModel = target as ForgotPasswordViewModel
-                // isLoading is set before the request and cleared after the result is handled.
+                // isLoading is set before the request and cleared however the request ends.
                 // Success sets the message and emailSent; failure builds the error text from the
                 // fixed message and the exception.
                 viewModel.isLoading.value = true
-                val result = viewModel.authRepository.sendPasswordReset(viewModel.email.value as String)
-                result.onSuccess {
-                    viewModel.successMessage.value = "\u91cd\u7f6e\u5bc6\u7801\u90ae\u4ef6\u5df2\u53d1\u9001\uff0c\u8bf7\u67e5\u6536"
-                    viewModel.emailSent.value = true
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    viewModel.errorMessage.value = errorMessage(
-                        "\u53d1\u9001\u91cd\u7f6e\u90ae\u4ef6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                        error,
-                    )
-                }
-                viewModel.isLoading.value = false
+                try {
+                    val result = viewModel.authRepository.sendPasswordReset(viewModel.email.value as String)
+                    // A success is reported even after a cancellation, because the email is out.
+                    result.onSuccess {
+                        viewModel.successMessage.value = "\u91cd\u7f6e\u5bc6\u7801\u90ae\u4ef6\u5df2\u53d1\u9001\uff0c\u8bf7\u67e5\u6536"
+                        viewModel.emailSent.value = true
+                    }
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        stopIfCancelled()
+                        viewModel.errorMessage.value = errorMessage(
+                            "\u53d1\u9001\u91cd\u7f6e\u90ae\u4ef6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                            error,
+                        )
+                    }
+                } finally {
+                    viewModel.isLoading.value = false
+                }
             }
 
             else -> {
@@ -279,4 +304,19 @@
         // Every branch that did not return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Ends the task by throwing when its coroutine has been cancelled, after running [undo].
+     * Branches call this once a request is over and before they report its outcome, because a
+     * cancellation may come back as an exception, a failed Result or a null. The job is asked
+     * rather than the exception type: a timeout inside a repository is a CancellationException
+     * too, but it is a real failure as long as the job is active.
+     */
+    private suspend inline fun stopIfCancelled(undo: () -> Unit = {}) {
+        val job = currentCoroutineContext()[Job]
+        if (job != null && !job.isActive) {
+            undo()
+            job.ensureActive()
+        }
+    }
 }
